When an upload is turned away because the server is busy, the server can say how long to wait through the standard Retry-After header. Today that information is lost: an upload reply carries only the status, the message and the body, so calling code can only guess when to try again. Let callers read the requested wait from the reply, in milliseconds, for both forms the header allows, whole seconds and an HTTP date. A missing or unreadable header must be distinguishable from a wait of zero. Existing ways of creating a reply must keep working, and uploads themselves should behave as before.

The response handling in `post` copies three things out of the OkHttp response: `it.code`, `it.message` and the body bytes. The response is then closed by `use`, and the headers go with it. The request classes return the result of `UploadResponse.post` directly, so whatever is not copied at this point can never be recovered further up. A 503 with `Retry-After: 120` therefore looks exactly like a 503 without the header, and any retry logic has to invent its own delay.

The fix belongs in `UploadResponse`, because that is the only object that outlives the call. I could expose all the headers, but then every caller would have to know both forms of Retry-After and do the date arithmetic itself. A single nullable `retryAfterMillis` answers the one question a scheduler has. Null means the server asked for nothing usable, while 0 means it explicitly allows an immediate retry; folding the two together would hide a real difference. I also don't want `post` to sleep or retry by itself, since when to try again is the caller's decision.

The header has two legal forms. For whole seconds I check that the value consists only of ASCII digits and convert it with `TimeUnit.SECONDS.toMillis`. That method saturates at `Long.MAX_VALUE` instead of overflowing, which a plain multiplication by 1000 would not do. A digit string too long for a `Long` makes `toLongOrNull` return null, and I treat that as `Long.MAX_VALUE` too, because the server clearly means a very long wait. The digit check needs `isNotEmpty` beside it, since `all` is true for an empty string and an empty header would otherwise become the longest possible wait. A negative number such as `-5` fails the digit check and is not a date either, so it gives null.

For the date form, OkHttp's `Headers.getDate` already parses HTTP dates and returns null for text it cannot read, so I have no reason to write a parser. The subtler matter is what to subtract. Device clocks are often wrong, and measuring a server date against a wrong local clock could turn a wait of seconds into hours or into nothing. The reply's own Date header comes from the same server clock, so I measure from that and fall back to the local time only when it is absent or unreadable. A date that has already passed gives 0 rather than a negative wait.

Some values make this concrete. With status 503 and `Retry-After: 120`, the present code yields a reply with code 503 and no trace of the 120; the new code yields the same code, message and body plus `retryAfterMillis` of 120000. With `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and a Date header of `Wed, 21 Oct 2015 07:27:30 GMT`, the new value is 30000 whatever the device clock says. With `Retry-After: soon`, it is null.

Compatibility matters for the constructor, because it is public. The new parameter goes last and defaults to null, so three-argument calls in Kotlin still compile, including the one that builds the -1 reply after a failure; that reply correctly reports no requested wait. `@JvmOverloads` keeps the three-argument constructor for Java code as well, which is worth having because the project mixes both languages. `isSuccess` still depends only on `code == 200`.

Tests can call the header function directly with a `Headers` object and a fixed `now`, without a server. They should pin down plain seconds, `0`, an oversized digit string, an empty value, a missing header, unreadable text, a future date with and without a Date header, and a past date. One more test should check that a reply built with three arguments has a null wait. Acting on the value in whatever schedules uploads is a separate step.

@@ -5,10 +5,12 @@
 import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -16,8 +18,15 @@
 
 /**
  * The server's reply to an upload: [code] is the HTTP status, or -1 when no reply came.
+ * [retryAfterMillis] is the wait the server asks for before the next try, or null when it asks for none;
+ * 0 means that it allows a new try at once.
  */
-class UploadResponse(val code: Int, val message: String, val body: ByteArray) {
+class UploadResponse @JvmOverloads constructor(
+    val code: Int,
+    val message: String,
+    val body: ByteArray,
+    val retryAfterMillis: Long? = null
+) {
     val isSuccess: Boolean get() = code == 200
 
     internal companion object {
@@ -29,10 +38,29 @@
                 .header("Content-Encoding", "gzip")
                 .post(body.toRequestBody("text/json; charset=UTF-8".toMediaType()))
                 .build()
-            client.newCall(request).execute().use { UploadResponse(it.code, it.message, it.body?.bytes() ?: ByteArray(0)) }
+            client.newCall(request).execute().use {
+                UploadResponse(it.code, it.message, it.body?.bytes() ?: ByteArray(0), parseRetryAfter(it.headers))
+            }
         }.getOrElse {
             logger.e("TrackUpload", "post $url error=${it.getStackMsg()}")
             UploadResponse(-1, it.toString(), ByteArray(0))
+        }
+
+        /**
+         * The wait that the Retry-After header asks for, in milliseconds; null if it is missing or unreadable.
+         * The header holds whole seconds or an HTTP date. A date is measured from the reply's own Date header,
+         * so that a wrong device clock does no harm, and from [now] only without one; a past date gives 0.
+         */
+        fun parseRetryAfter(headers: Headers, now: Long = System.currentTimeMillis()): Long? {
+            val value = headers["Retry-After"] ?: return null
+            if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+                // Too large for a Long still means a very long wait; toMillis saturates instead of overflowing.
+                val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+                return TimeUnit.SECONDS.toMillis(seconds)
+            }
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            val sentAt = headers.getDate("Date")?.time ?: now
+            return (retryAt.time - sentAt).coerceAtLeast(0L)
         }
 
         fun gzip(data: String): ByteArray = ByteArrayOutputStream().also { out ->
